The notification-interval radios on the software update screen have no effect on notifications. Whatever interval the user picks, turning the switch on always schedules the reminder every six hours. Picking a different interval later changes nothing. Turning the switch off hides the radios but leaves the reminder firing.

The reminder should follow the interval the user has chosen. Changing the choice while notifications are on should take effect right away, and turning notifications off should stop the reminders. Without this, the interval setting misleads users and the off switch does not do what it says.

Today the switch listener in onCreate builds an Intent for NotificationReciever and wraps it in a broadcast PendingIntent with request code 0 and FLAG_IMMUTABLE. It then calls setRepeating with AlarmManager.RTC, a first trigger of now plus 6 * 60 * 60 * 1000 and a repeat of the same 6 * 60 * 60 * 1000. The comment there says outright that this call does not read the time stored by the radios. The radio listeners only call preference.setSelectedOption and preference.setTime, and nothing else looks at those values when scheduling. The else branch of the switch hides radioLayout and calls preference.setChecked(false), and does nothing to the alarm.

The root cause is that scheduling is inline in one place and uses a hard-coded constant. No path exists from a radio choice to the alarm. I want one place that schedules the alarm for a given interval, and one place that cancels it. The switch and the radios both go through these.

To get the interval when the switch turns on, I could read it back with preference.getTime(). The only use of that getter in this class discards its result, though, so I would be trusting a return type I never see used. The option index is already read into selectedOption right before scheduling, and the index-to-interval mapping is fixed by the radio listeners themselves. So I add a small intervalForOption helper that returns the same millisecond values the radios store. Indices 1 to 4 map to two, five, fifteen and thirty days. Anything else, including 0, returns six hours.

That fallback matters. A user who never touched a radio probably has the default option stored and keeps today's six-hour reminder. An out-of-range index, which today checks no radio, also gets six hours rather than something odd. For the thirty-day case I keep the long arithmetic, 30L*24*60*60*1000, because 2,592,000,000 does not fit in an int. For consistency I put an L on the other multi-day values too.

The PendingIntent is built once, in a notificationIntent helper. It uses the same receiver class, request code 0 and FLAG_IMMUTABLE as now. Both scheduling and cancelling therefore refer to a matching PendingIntent. As the existing comment notes, setRepeating with a matching PendingIntent replaces the earlier alarm rather than stacking a second one. Rescheduling on every radio click is therefore safe. For the same reason, AlarmManager.cancel with that PendingIntent removes the alarm when the switch goes off. The scheduling helper keeps the existing null check on the AlarmManager and the RTC type. The first trigger is now plus the interval and the repeat equals the interval, which is exactly today's shape with a variable instead of the constant.

In each radio listener, after setTime, I reschedule with the local time value, but only when preference.isChecked() is true. The radios are normally only visible while the switch is on. Still, when the stored switch state is false, onCreate leaves radioLayout at whatever visibility the layout sets. So a click with the switch off should store the choice without arming an alarm. It would then take effect the next time the switch turns on, because the switch path reads the stored option.

Restoring state does not trigger any scheduling. The switch's listener is attached after setChecked(preferences), and setChecked on the radios does not fire their OnClickListeners. Opening the screen or reaching onStop does not re-arm or reset the alarm. That matches the current behaviour of only reacting to user actions.

Two examples. Suppose option 4 is stored and the user turns the switch on. Today the alarm first fires 21,600,000 ms from now and repeats every 21,600,000 ms. Afterwards both the first fire and the repeat are 2,592,000,000 ms. Now suppose the switch is already on and the user taps the five-day radio. Today the option and time are stored but the alarm keeps its old six-hour period. Afterwards it is replaced by one at 432,000,000 ms. If the user then turns the switch off, today the alarm keeps firing; afterwards it is cancelled.

Some comments become false and need updating. The class header says the radios only write an option index and an interval, and that the switch merely schedules a broadcast. The comment above setRepeating about ignoring the radio time goes away along with the inline block. NotificationReciever itself is untouched. The stored preference keys and values are unchanged: setSelectedOption and setTime receive exactly what they do now. No caller-facing API changes. Other code only starts this activity with an Intent, and the ButterKnife binding class only sets the four row views, update_pending_tasks and linearLayout, none of which I touch.

A test, probably with a shadowed AlarmManager, should pin down four cases. Turning the switch on with each stored option yields the matching interval for both trigger offset and repeat. Clicking a radio while enabled replaces the alarm rather than adding one. Clicking a radio while disabled schedules nothing. Turning the switch off leaves no alarm registered for NotificationReciever.

@@ -3,8 +3,9 @@
  * different "_data" extra. A switch with five radio buttons stores a notification-interval choice
  * in AppPreferences. onCreate must run first: it binds the views through ButterKnife, creates the
  * preference object that every handler, onResume and onStop read, and wires the listeners. Turning
- * the switch on also schedules a repeating broadcast to NotificationReciever, while the radios
- * only write an option index and a millisecond interval. onResume shows the pending-update count
+ * the switch on schedules a repeating broadcast to NotificationReciever at the chosen interval and
+ * turning it off cancels it; a radio click stores an option index and a millisecond interval and,
+ * while the switch is on, reschedules the broadcast at that interval. onResume shows the pending-update count
  * from the stored list, and onStop re-checks the radio that matches the stored index.
  */
 package com.drasator.sharenow.softwareupdate;
@@ -226,26 +227,15 @@
                 else if(selectedOption == 4)
                     thirtyDaysRadio.setChecked(true);
 
-                // schedule the notifier to repeat every 6 hours (6 * 60 * 60 * 1000 ms)
-                Intent intent = new Intent(this, NotificationReciever.class);
-                // The receiver intent and request code 0 are the same on every toggle-on, so the
-                // PendingIntent matches and setRepeating replaces the earlier alarm instead of
-                // adding another. FLAG_IMMUTABLE states the mutability that newer Android versions
-                // require.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-
-                if (alarmManager != null) {
-                    // RTC fires on wall-clock time without waking the device. The first fire is
-                    // 21,600,000 ms (6 h) from now and then every 21,600,000 ms; this call does
-                    // not read the time stored by the radios.
-                    alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis()+(6 * 60 * 60 * 1000),
-                            6 * 60 * 60 * 1000, pendingIntent);
-                }
+                // schedule the notifier to repeat at the interval of the stored option; an
+                // unknown index falls back to six hours
+                scheduleUpdateNotification(intervalForOption(selectedOption));
             }
             else {
                 radioLayout.setVisibility(View.GONE);
                 preference.setChecked(false);
+                // stop the repeating notifier so no reminders arrive while disabled
+                cancelUpdateNotification();
             }
 
 
@@ -263,6 +253,8 @@
 
             long time = 6 * 60 * 60 * 1000;
             preference.setTime(time);
+            if (preference.isChecked())
+                scheduleUpdateNotification(time);
         });
 
          twoDaysRadio.setOnClickListener(v -> {
@@ -271,6 +263,8 @@
             // Two days is 172,800,000 ms, well within int range.
             long time =  2*24*60*60*1000;
             preference.setTime(time);
+            if (preference.isChecked())
+                scheduleUpdateNotification(time);
         });
 
         fiveDaysRadio.setOnClickListener(v -> {
@@ -279,6 +273,8 @@
             // Five days is 432,000,000 ms.
             long time = 5*24*60*60*1000;
             preference.setTime(time);
+            if (preference.isChecked())
+                scheduleUpdateNotification(time);
         });
 
         fifteenDaysRadio.setOnClickListener(v -> {
@@ -289,6 +285,8 @@
             // int arithmetic is enough.
             long time = 15*24*60*60*1000;
             preference.setTime(time);
+            if (preference.isChecked())
+                scheduleUpdateNotification(time);
         });
 
         thirtyDaysRadio.setOnClickListener(v -> {
@@ -299,10 +297,56 @@
             // Integer.MAX_VALUE in int arithmetic.
             long time = 30L*24*60*60*1000;
             preference.setTime(time);
-        });
-
-    }
-
+            if (preference.isChecked())
+                scheduleUpdateNotification(time);
+        });
+
+    }
+
+
+    /**
+     * Interval in ms for a radio index, matching the values the radios store. Any other index
+     * falls back to six hours.
+     */
+    private long intervalForOption(int option) {
+        switch (option) {
+            case 1:
+                return 2*24*60*60*1000L;
+            case 2:
+                return 5*24*60*60*1000L;
+            case 3:
+                return 15*24*60*60*1000L;
+            case 4:
+                return 30L*24*60*60*1000;
+            default:
+                return 6 * 60 * 60 * 1000;
+        }
+    }
+
+    // The receiver intent and request code 0 are the same on every call, so the PendingIntent
+    // matches: setRepeating replaces the earlier alarm and cancel removes it. FLAG_IMMUTABLE
+    // states the mutability that newer Android versions require.
+    private PendingIntent notificationIntent() {
+        Intent intent = new Intent(this, NotificationReciever.class);
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void scheduleUpdateNotification(long interval) {
+        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            // RTC fires on wall-clock time without waking the device. The first fire is one
+            // interval from now and then every interval.
+            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis()+interval,
+                    interval, notificationIntent());
+        }
+    }
+
+    private void cancelUpdateNotification() {
+        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(notificationIntent());
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
